The linked picker can show the wrong children, or none, under a first-level entry. An object holding several first-level labels lists them all, but only the last one's children are stored, so later selections read the wrong list or run past its end. An empty object shifts every entry after it, a label whose children cannot be read stays without any, and children made only of empty objects leave nothing to select. Showing a second array on the same instance also keeps the first one's entries. Every label should carry its own children, and each showing only its own data.

The linked picker rests on three parallel lists: options1Items holds the first-level labels, options2Items.get(i) the second-level labels under entry i, and options3Items.get(i).get(j) the labels one level further down. The comment above the fields promises that these indexes stay aligned. The parsing code keeps that promise only for the simplest input, where each array element is a plain label or an object with exactly one key.

The cause sits in setData1. It walks the keys of an object in a while loop and adds each key to options1Items, but it keeps the children in a single variable, item2JSONArray, which each turn of the loop overwrites. After the loop it calls setData2 once. So options1Items grows once per key, while options2Items and options3Items grow once per array element. Those counts agree only when an object has one key.

Take [{"A":["a1"],"B":["b1"]}], with the keys visited in that order. Under the present lines options1Items becomes A, B, while options2Items becomes a single list holding b1. Entry 0 is A but its children are B's, and entry 1 has no second-level list at all. The page module looks up the second level by the chosen first-level index, so confirming B asks for index 1 of a list of size one, which throws. Under the new lines the second level is [a1] and [b1], each below its own label.

The opposite mismatch comes from an object with no keys. For [{},{"A":["a1"]}] the present loop adds no label for the first element but still calls setData2 with null, which stores a placeholder list. A is then first-level entry 0, and index 0 of the second level is that placeholder rather than a1. With the new lines the empty object contributes nothing at any level, so A is entry 0 and finds [a1] there.

There is a smaller gap one level down. setData2 gives a parent the placeholder when its children are null or the array has length zero, and its comment says every parent gets a non-empty second-level list. An array such as [{}] has length one, so it passes that check, yet its only object has no keys and nothing is added. For [{"A":[{}]}] the second level under A is an empty list, and there is no entry 0 to select. Testing whether anything was collected, after the loop, covers null, an empty array and this case with one condition.

Order of writing matters too. Today the label goes into options1Items before its children are read. If reading the children throws a JSONException, the catch in setData1 prints it and moves on, leaving a label without its lists and shifting every later entry by one. Parsed JSON probably rarely triggers this, but an array assembled in code with a missing value could. I want the label and its two child lists stored together, and only after the children have been read.

The simplest repair would be to move the setData2 call into the while loop. That fixes several keys and the empty object, but it leaves the label stored ahead of its children, and it keeps the key walking written out twice, once in setData1 and once in setData2. The second-level copy already treats each key as its own entry and the first-level copy does not, so the two have drifted apart. I prefer one reading step that both levels share.

That step is readItems. It takes one array element and returns its entries: one LinkedItem per key for an object, or a single LinkedItem with null children for anything else. LinkedItem only pairs a label with its children, which is precisely the pairing the overwritten variable loses. I considered a map from label to children, but labels in different elements may repeat and plain labels can be any value, so an ordered list of pairs fits better.

With that in place, setData1 asks for the entries of each element and passes each to setData2. setData2 gathers the second level and its third-level lists in locals, fills in the placeholder if nothing was collected, and then appends once to each of the three fields. Since that is the only place where a first-level entry is stored, the three sizes cannot differ, whatever the input looks like. The third-level handling through setData3 needs no change, because it is still called once per second-level label.

Repeated use of one instance is the remaining part. The parsing only ever appends, so showing ["A"] and then ["B"] gives a second picker with both A and B. The page module creates its PickUtil with the texts and colors for a request, so it probably shows each instance once, but the class offers no hint that a second call would accumulate. Clearing the three lists at the start of showPickerView makes the second picker hold B alone. I clear them in place rather than assign new ones, so a list obtained earlier from a getter stays the live one, as it is today.

Some behaviour I keep on purpose. A key whose value is not a JSONArray still fails the cast, and the ClassCastException still leaves showPickerView without being caught, because only JSONException is handled. Treating a single string as a one-element array would be a new input format, which is a separate decision. A plain label at the first level still gets the placeholder second level, and a plain label at the second level still gets its placeholder third-level list.

Two limits are worth stating. The try block wraps one array element, so if one key's children throw a JSONException, the entries already stored from that object remain and the keys after the failing one are skipped. The lists stay aligned, which is what selection depends on. An input that yields no entries at all, such as [{}], now leaves all three lists empty, where today the second and third each get a placeholder with no label above it. How setPicker handles empty lists still has to be checked, though an empty array already leads to the same state.

The documentation has to follow. The field comment says the setData methods append to the second and third lists in step; it should now say that all three grow together once per entry and that each showing starts from empty lists. The summary at the top of the class gets the same point about starting empty. The warning about the failed cast moves to readItems, since the cast now lives there for both levels.

A test should pin down the lists through the getters after showPickerView. The useful inputs are an object with two keys, an empty object before a normal one, children consisting only of an empty object, and two calls on one instance with different arrays. For each, the three sizes should match and every second-level list should have at least one entry. The single-key mix [{"A":["a1",{"a2":["x","y"]}]},"B"] belongs there as well: it should give A and B, with a1 and a2 under A, x and y under a2, and the placeholder under B, which is what it gives today.

@@ -3,7 +3,8 @@
  * (showPickerView) or up to three independent columns (showNoPick). Both paths build the picker
  * with the title, button texts and colors given to the constructor, and both report the selected
  * indexes to the OnDoClickListener. The linked path fills options1Items, options2Items and
- * options3Items through setData1, setData2 and setData3. The unlinked path stores its columns in
+ * options3Items through setData1, setData2 and setData3, starting from empty lists on every
+ * call. The unlinked path stores its columns in
  * arrayList1 to arrayList3 and passes them to setNPicker.
  */
 package com.syvero.toongine.nativeapi.common.page;
@@ -46,8 +47,9 @@
     /**
      * Parallel lists for the linked picker: options2Items.get(i) holds the second-level labels
      * under first-level entry i. options3Items.get(i).get(j) holds the third-level labels under
-     * entry j of that list. The setData methods append to options2Items and options3Items in step,
-     * keeping these indexes aligned.
+     * entry j of that list. setData2 appends to all three lists together, once per first-level
+     * entry, which keeps these indexes aligned. showPickerView empties the lists before it parses,
+     * so they only ever describe the array shown last.
      */
     private ArrayList<Object> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<Object>> options2Items = new ArrayList<>();
@@ -63,6 +65,20 @@
 
     public ArrayList<ArrayList<ArrayList<Object>>> getOptions3Items() {
         return options3Items;
+    }
+
+    /**
+     * One entry of the first or second level: its label, and the array of entries below it, or
+     * null for a plain label.
+     */
+    private static class LinkedItem {
+        final Object label;
+        final JSONArray children;
+
+        LinkedItem(Object label, JSONArray children) {
+            this.label = label;
+            this.children = children;
+        }
     }
 
     /**
@@ -131,8 +147,11 @@
 
 
     public void showPickerView(JSONArray jsonArray) {
-        // Parsing runs first so that the three lists are already filled when setPicker reads them
-        // below.
+        // Entries from an earlier call must not show up again, so the lists start out empty.
+        // Parsing then fills them before setPicker reads them below.
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         setData1(jsonArray);
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
@@ -169,24 +188,11 @@
         // with a [""] third level.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
-                JSONArray item2JSONArray = null;
-                if (jsonArray.get(i) instanceof JSONObject) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    java.util.Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String item1 = String.valueOf(it.next());
-                        options1Items.add(item1);
-                        // Each key's value must be a JSONArray. A failed cast is not a
-                        // JSONException, so it is not caught here and propagates out of
-                        // showPickerView.
-                        item2JSONArray = (JSONArray) jsonObject.get(item1);
-                    }
-                } else {
-                    options1Items.add(jsonArray.get(i));
-                }
-                // Called once per element, with null for plain labels, so options2Items and
-                // options3Items each grow by one list per array element.
-                setData2(item2JSONArray);
+                // An object with several keys gives several first-level entries, and an empty
+                // object gives none. setData2 runs once for each entry, not once per element.
+                for (LinkedItem item1 : readItems(jsonArray.get(i))) {
+                    setData2(item1);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -196,35 +202,30 @@
     /**
      * 二级菜单
      */
-    private void setData2(JSONArray jsonItems2) throws JSONException {
-        ArrayList<Object> cityList = new ArrayList();
+    private void setData2(LinkedItem item1) throws JSONException {
+        ArrayList<Object> cityList = new ArrayList<>();
         // This local shadows the field of the same name and collects the third-level lists for
         // this one parent only.
-        ArrayList<ArrayList<Object>> arrayList3 = new ArrayList();
-        // Missing or empty children become a single empty-string label with a [""] third level, so
-        // every parent gets a non-empty second-level list.
-        if (jsonItems2 != null && jsonItems2.length() != 0) {
-            for (int j = 0; j < jsonItems2.length(); j++) {
-                if (jsonItems2.get(j) instanceof JSONObject) {
-                    JSONObject jsonObject2 = (JSONObject) jsonItems2.get(j);
-                    java.util.Iterator<String> it2 = jsonObject2.keys();
-                    while (it2.hasNext()) {
-                        String item2 = String.valueOf(it2.next());
-                        cityList.add(item2);
-                        // As in setData1, a value that is not a JSONArray fails this cast.
-                        setData3((JSONArray) jsonObject2.get(item2), arrayList3);
-                    }
-                } else {
-                    cityList.add(jsonItems2.get(j));
-                    // A plain second-level label still gets a placeholder third-level list, which
-                    // keeps arrayList3 index-aligned with cityList.
-                    setData3(null, arrayList3);
-                }
-            }
-        } else {
+        ArrayList<ArrayList<Object>> arrayList3 = new ArrayList<>();
+        if (item1.children != null) {
+            for (int j = 0; j < item1.children.length(); j++) {
+                for (LinkedItem item2 : readItems(item1.children.get(j))) {
+                    cityList.add(item2.label);
+                    // A plain second-level label passes null and still gets a placeholder
+                    // third-level list, which keeps arrayList3 index-aligned with cityList.
+                    setData3(item2.children, arrayList3);
+                }
+            }
+        }
+        // Missing or empty children, or children made only of empty objects, become a single
+        // empty-string label with a [""] third level, so every parent gets a non-empty list.
+        if (cityList.isEmpty()) {
             cityList.add("");
             setData3(null, arrayList3);
         }
+        // The label is stored only after its children were read, so an entry that throws above
+        // leaves none of the three lists changed.
+        options1Items.add(item1.label);
         options2Items.add(cityList);
         options3Items.add(arrayList3);
     }
@@ -246,6 +247,27 @@
             cityList.add("");
             arrayList3.add(cityList);
         }
+    }
+
+    /**
+     * Reads the entries held by one element of a first- or second-level array: one per key for a
+     * JSONObject, otherwise the element itself as a plain label.
+     */
+    private ArrayList<LinkedItem> readItems(Object element) throws JSONException {
+        ArrayList<LinkedItem> items = new ArrayList<>();
+        if (element instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) element;
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String label = String.valueOf(it.next());
+                // Each key's value must be a JSONArray. A failed cast is not a JSONException, so
+                // setData1 does not catch it and it propagates out of showPickerView.
+                items.add(new LinkedItem(label, (JSONArray) jsonObject.get(label)));
+            }
+        } else {
+            items.add(new LinkedItem(element, null));
+        }
+        return items;
     }
 
     /**
